The thumbnail queue loses track of its concurrency limit once clear() has been called. Clearing resets the slot count to zero, but downloads that had already started keep running. When they finish, each one still lowers the count. The count ends up below the real number of live downloads, and it can go negative, so far more than the configured maximum run at once. A second or stray finish call causes the same drift, and an unsafely shared counter adds to it. The queue should never exceed its limit, including across clears. Downloads still in flight at a clear should keep their slots until they end, and new requests should wait for those slots.

Right now the queue keeps two synchronized lists, pending and running, plus a plain int runningCount that startDownload raises, onDownloadFinished lowers and clear sets to zero. The slot check in both enqueue and onDownloadFinished reads only runningCount. That makes the counter the single source of truth for how many threads are downloading. It is also the part that stops matching reality.

The main cause is clear(). It empties running and sets runningCount to 0, and its own comment says threads that have already started keep running. Those threads probably still end with a call to onDownloadFinished, since DownloadManager calls thumbLoader.onDownloadFinished(thumb) when a thumbnail completes. That call does running.remove(item) and runningCount-- unconditionally. Every stale finish therefore takes away a slot that some newer download holds.

A concrete case with the limit of 8 that DownloadManager passes in shows the problem. Eight downloads are running and clear() is called, so the count becomes 0. Eight new thumbnails are enqueued and all start, which brings the count to 8 while sixteen threads are alive. The eight old threads then finish and the count falls to 0 with eight new downloads still running. The next eight enqueues start immediately, so sixteen are live again. When the second batch finishes, the count goes to 0 with eight still running, and from then on the limit effectively becomes 16. A second problem makes this worse. running.remove(item) matches by equals, so a stale finish for an old item can remove a newer, equal item that was started after the clear. That item then disappears from running, and later duplicates can no longer merge into it.

A smaller form of the same drift comes from calling onDownloadFinished twice for one item, or for an item that was never started. The doc comment only asks callers to be careful. Concurrency is the last part of the problem. enqueue is probably called from the manager's thread and onDownloadFinished from the task threads. runningCount++ and runningCount-- are unsynchronized read-modify-writes, and the check-then-start in enqueue is not atomic either. The synchronized lists protect individual list calls, not the count or the sequence of steps.

I want the count to equal exactly the number of started downloads that have not yet reported back. I also want the queue to ignore reports it cannot match to one of them. To do that, clear() stops throwing away the running items and moves them into a new orphaned list. They keep their slots, because their threads really are still using the network. Since they are no longer in running, enqueue's duplicate merge does not attach new tasks to them, which keeps the current behaviour that cleared work gets no new listeners. runningCount is no longer reset, and it always equals running.size() plus orphaned.size().

onDownloadFinished then first looks for the exact instance in running, and after that in orphaned. Only if it finds the instance does it free the slot and possibly start the head of pending. A call that matches nothing returns early with no change, so double or stray calls can no longer push the count down. Matching by identity through a small helper that walks the list with an iterator, rather than list.remove with equals, means a stale finish never removes an equal item started later. The helper needs java.util.Iterator. It holds the list's own lock while iterating, as a synchronized list requires. This relies on the task handing back the same ThumbItem instance it was given. That is probably how the caller works, because it passes thumb straight through, but it still has to be checked. An equal copy would now be ignored and its slot would never be freed.

For thread safety I make enqueue, clear and onDownloadFinished synchronized on the queue. The counter and the find, check and start sequences then run as one step each. The lock is reentrant, so nothing deadlocks if a listener happens to report a finish on the calling thread. startDownload is private and is only reached from those methods, so it runs under the lock too.

I considered two other fixes. One is to drop runningCount and use running.size() alone. That reintroduces the original fault: after a clear the old threads would be invisible and the limit would be exceeded. The other is to keep the reset and simply ignore finishes for unknown items. That stops the negative count, but it still lets up to twice the limit run right after a clear. Holding orphaned slots is the only option that keeps the real number of live downloads under maxConcurrent.

Under the new lines, the same case plays out differently. Eight are running and clear() moves them to orphaned, so the count stays 8. The eight new enqueues go to the front of pending. Each stale finish is found in orphaned, lowers the count to 7 and starts the newest pending item, bringing it back to 8. A second finish call for an item already removed finds nothing and changes nothing. The number of live downloads never goes above 8. The caller will notice one thing: right after clear(), new requests wait in pending until the old downloads end, where before they started at once. This is the intended trade, and the clear documentation has to say so.

The doc comments need updating. The runningCount comment now describes the invariant with orphaned. The clear comment explains that running items move rather than disappear. The onDownloadFinished comment no longer claims that any extra call makes the count drift; a missing call still leaks a slot, and that stays as a warning.

Tests should pin down several things. After clear with a full queue, enqueue does not start anything until a stale finish arrives. A duplicate enqueued after clear does not merge into the orphaned item. Calling onDownloadFinished twice for one item, or for an item that was never started, leaves the count and pending unchanged. A stale finish for an old item does not remove an equal item that was started after the clear. Running enqueue and finish from several threads never lets the number of started but unfinished tasks exceed maxConcurrent.

@@ -9,16 +9,23 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ThumbnailQueue {
     private List<ThumbItem> pending;
     private List<ThumbItem> running;
+    /**
+     * Items that were running when clear was called. Their threads keep downloading, so they still
+     * hold a slot until their onDownloadFinished arrives, but duplicates no longer merge into them.
+     */
+    private List<ThumbItem> orphaned;
     private TransferListener listener;
     /**
-     * Counts started downloads separately from running.size(), and is changed only by
-     * startDownload, onDownloadFinished and clear.
+     * Counts slots held by started downloads, both running and orphaned. It is changed only by
+     * startDownload and by onDownloadFinished for an item that is still tracked, so it always
+     * equals running.size() + orphaned.size().
      */
     private int runningCount;
     private int maxConcurrent;
@@ -28,6 +35,7 @@
         this.listener = listener;
         pending = Collections.synchronizedList(new LinkedList<ThumbItem>());
         running = Collections.synchronizedList(new LinkedList<ThumbItem>());
+        orphaned = Collections.synchronizedList(new LinkedList<ThumbItem>());
         runningCount = 0;
         maxConcurrent = max;
         context = app;
@@ -42,16 +50,19 @@
     }
 
     /**
-     * This empties both lists and resets the count, but threads that have already started keep
-     * running.
+     * Empties the pending list and stops merging duplicates into running items. Threads that have
+     * already started keep running, so their items move to orphaned and keep their slots until
+     * they finish; new work starts only as those slots free up.
      */
-    public void clear() {
+    public synchronized void clear() {
         pending.clear();
-        running.clear();
-        runningCount = 0;
+        synchronized (running) {
+            orphaned.addAll(running);
+            running.clear();
+        }
     }
 
-    public void enqueue(ThumbItem item) {
+    public synchronized void enqueue(ThumbItem item) {
         int idx = pending.indexOf(item);
         if (idx >= 0) {
             ThumbItem existing = pending.get(idx);
@@ -84,15 +95,36 @@
     }
 
     /**
-     * Must be called exactly once for each started item; otherwise the count drifts and slots are
-     * lost or over-granted.
+     * Must be called once for each started item, or its slot is never freed. A call for an item
+     * that is not tracked, such as a second call for the same item, is ignored so the count
+     * cannot drift. Items are matched by identity, so a stale finish never frees the slot of an
+     * equal item started later.
      */
-    public void onDownloadFinished(ThumbItem item) {
-        running.remove(item);
+    public synchronized void onDownloadFinished(ThumbItem item) {
+        if (!removeSame(running, item) && !removeSame(orphaned, item)) {
+            return;
+        }
         runningCount--;
         if (runningCount < maxConcurrent && pending.size() > 0) {
             ThumbItem next = pending.remove(0);
             startDownload(next);
         }
     }
+
+    /**
+     * Removes the given instance from the list, comparing by identity rather than equals, and
+     * reports whether it was there.
+     */
+    private static boolean removeSame(List<ThumbItem> list, ThumbItem item) {
+        synchronized (list) {
+            Iterator<ThumbItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
